Tapping a login button on the phone login list can report the wrong row. Each row's click handler keeps the position it had when it was last bound. When rows are inserted, removed or moved with the fine-grained change notifications, the rows that shift are not rebound, so the listener gets an outdated position. A row that is animating out can also still fire. The listener should always get the row's current position and the item at that position. A click on a row that no longer has a position should be ignored.

Today `onBindViewHolder` builds a new lambda on every bind and attaches it to the login button. The lambda captures the `position` argument and the `item` read from `items` at that moment. The inline comment says so openly: a click reports the row as it was last bound. That is only correct if every structural change to the list rebinds every affected row. RecyclerView does not do that. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift the existing holders to new adapter positions without calling `onBindViewHolder` on them again. So the captured position goes stale.

Take an example. `items` holds accounts A, B and C, and B was bound at position 1. The activity removes A and calls `notifyItemRemoved(0)`. B's view moves up to position 0 but is not rebound. Tapping B's button still calls the listener with position 1 and item B. The two values now contradict each other: position 1 is C in the current list. The activity receives both position and item, and it probably uses the position to index its own account list. In that case it would act on C. With the change, the same tap looks up the holder's current adapter position and gets 0. It then reads `items.get(0)`, which is B, and the position and item agree.

A second case is a row that has just been removed but is still on screen during the remove animation. Under the present code its button still works and reports an index that no longer exists. Depending on what the activity does with it, that is either the wrong account or an out-of-range lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. It also returns it after `notifyDataSetChanged` until the next layout pass. The right thing in both situations is to report nothing, so the dispatch returns early.

The fix needs the position to be resolved at click time rather than at bind time. Once that is true, nothing about the listener depends on the bind at all. So I move the `setOnClickListener` call into `onCreateViewHolder`, next to the one-time scaling that is already there. The lambda there captures only the holder, which is an effectively final local. This also stops allocating a new lambda on every bind. It fits the existing pattern in that method of doing per-holder setup once. `onBindViewHolder` is left with just the item lookup and the two `setText` calls, and the comment about capturing the bind position goes away because it would now be false.

`dispatchItemClick` changes its parameters from (position, item, holder, view) to (holder, view). It reads the position from the holder, bails out on `NO_POSITION`, and otherwise fetches the item from `items` and calls `listener.onItemClick`. The method is private, so the signature change stays inside the class. The public `OnLoginItemClickListener` interface keeps the same three arguments in the same order. The activity's anonymous listener therefore compiles unchanged and simply receives consistent values.

I considered keeping the bind-time lambda and calling `notifyDataSetChanged` everywhere, but that rule would fall on every caller and throws away item animations. I also considered capturing the item and searching `items` for it at click time. That costs a linear scan and breaks on duplicates. The holder's adapter position is what RecyclerView maintains for exactly this purpose. I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is not nested and the older call works on any RecyclerView version.

The null listener remains unchecked, as the field comment already documents, so that behaviour is not touched. The class header comment gains a note that the listener receives the row's position and item as they stand at click time, since that is now part of the contract.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the holder that showed the second item. It should assert that the listener receives position 0 and that item. A second check should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. A plain bind-then-click with no list changes should still report the same position and item as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoginListParcelable entries as rows with an account text, a second text and a
- * login button. Each button click goes to the one listener given through setListener. Rows are
- * inflated from a layout and scaled once, by the factor passed to the constructor.
+ * login button. Each button click goes to the one listener given through setListener, with the
+ * row's position and item as they stand when the click happens. Rows are inflated from a layout
+ * and scaled once, by the factor passed to the constructor.
  */
 package sgt.o8app.ui.login.phone;
 
@@ -58,9 +59,6 @@
     public void onBindViewHolder(@NonNull LoginItemViewHolder holder, final int position) {
         LoginListParcelable item = items.get(position);
 
-        // The lambda captures the position and item from this bind, so a click reports the row as
-        // it was last bound.
-        holder.loginButton.setOnClickListener(v -> dispatchItemClick(position, item, holder, v));
         holder.accountText.setText(item.userName);
         holder.levelText.setText(item.avatarUrl);
     }
@@ -71,6 +69,9 @@
         // The row is inflated without a parent; RecyclerView attaches it to the list itself.
         View holderView = LayoutInflater.from(context).inflate(R.layout.login_phone_lobby_item, null);
         LoginItemViewHolder holder = new LoginItemViewHolder(holderView);
+        // The click listener is attached once per holder and looks up the holder's position when
+        // the click happens, so rows shifted by inserts, removals or moves report where they are now.
+        holder.loginButton.setOnClickListener(v -> dispatchItemClick(holder, v));
         // Scaling runs only when a holder is created, not on each bind, so a recycled row is never
         // scaled twice.
         ViewScaler.scaleViewHierarchy(holderView, scale);
@@ -78,7 +79,14 @@
     }
 
 
-    private void dispatchItemClick(int position, LoginListParcelable item, LoginItemViewHolder holder, View view) {
+    private void dispatchItemClick(LoginItemViewHolder holder, View view) {
+        // A click can arrive while the holder is being removed or before pending changes are laid
+        // out; there is no row to report then.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoginListParcelable item = items.get(position);
         listener.onItemClick(position, item, holder);
     }
 
